Code that ends a refresh cannot tell when the header has actually gone away. The finish task starts the rebound and returns, so anything that must wait for a still layout, such as showing a result message or starting the next load, has to guess the timing. Let whoever creates the task optionally supply a callback that runs once the spinner is back at zero, whether it rebounds there or is already there. It must not run if the rebound is cancelled, if the header stays in place, or if there was no refresh to finish. Existing uses must behave as before.

The task ends a refresh by one of three routes once the header has given a finite delay: a rebound from a positive spinner, a rebound from a negative one, or an immediate reset when the spinner is already at zero. Only the last is complete when the task returns. In the other two the spinner is still travelling, and nothing tells the creator of the task when it arrives. The constructor takes only the layout and the success flag, so there is no place to ask for that news.

The information does exist at the right spot. The negative branch calls animSpinner and throws its result away, while the positive branch already holds a ValueAnimator and attaches an update listener to it. Since animSpinner returns an animator, the end of the rebound can be observed on that very object. I prefer this to posting a delayed Runnable computed from the delay and mReboundDuration: such a timer would drift from the real animation, ignore the system's animation scale, and fire even after the rebound had been interrupted.

I want the callback on the task itself, as an optional third constructor argument. The two-argument constructor stays and passes null, so code that builds the task today compiles and gets the same behaviour. A plain Runnable is enough, because the creator already knows the layout and the success value it handed over. The field is public and final like its two neighbours.

Cancellation is the case that needs care. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so listening for the end alone would announce a settled layout while the spinner is stranded part way. This probably happens when a finger catches the header during the rebound. The listener therefore remembers the cancel and stays silent at the end that follows it. I do not try to fire later, after some other movement brings the spinner home, since that movement no longer belongs to this task.

Take a spinner of 200 and a delay of 500. Under the present lines the rebound is requested, the update listener is attached if there is one, and the task returns with no later signal. With the change the same rebound runs, and when it ends by itself the callback runs once. If it is cancelled with the spinner at, say, 120, the callback never runs. A spinner of -80 goes the same way through the negative branch, which now hands its animator to the same helper instead of dropping it.

With a spinner of 0 the present lines call moveSpinner(0, false) and then resetStatus, and that is all. The callback belongs directly after resetStatus, so that it sees the layout after the reset. It then runs synchronously inside the task, before the task returns, which differs in timing from the animated routes but keeps the promise that it runs once the spinner is at rest. When the delay is Integer.MAX_VALUE the class comment says the spinner is left where it is, so no callback is due there, and none is due if the task finds nothing to finish.

The positive branch checks its animator for null before using it, so the helper does the same and does nothing without one; no rebound has started in that case, and claiming otherwise would be wrong. It also returns early when no callback was given, so the two-argument form attaches no extra listener. Two assumptions about animSpinner still have to be checked: that it returns a fresh animator on each call, since a reused one could fire the listener again, and that the layout's own end handling is registered first, so that it runs before the callback.

Tests should pin down the callback count on each route: one after a completed rebound from either side, one immediately at zero and after the status reset, and none after a cancel or with a delay of Integer.MAX_VALUE. A further case should build the task with two arguments and confirm that all three routes still work without a callback. The class comment also has to state when the callback runs and when it does not, because the silent cases are what a caller would otherwise trip over.

@@ -4,9 +4,14 @@
  * of Integer.MAX_VALUE leaves the spinner where it is. Otherwise it first restarts any drag in
  * progress from the current position, then animates the spinner back to zero after the delay, or
  * resets at once if the spinner is already at zero.
+ *
+ * An optional onSettled callback runs once the spinner is back at zero. It does not run when there
+ * is no refresh to finish, when the delay is Integer.MAX_VALUE, or when the rebound is cancelled.
  */
 package app.refresh.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -19,10 +24,17 @@
 
     public final YKSmartRefreshLayout layout;
     public final boolean success;
+    // Run once the spinner is back at zero; may be null.
+    public final Runnable onSettled;
 
     public FinishRefreshTask(YKSmartRefreshLayout layout, boolean success) {
+        this(layout, success, null);
+    }
+
+    public FinishRefreshTask(YKSmartRefreshLayout layout, boolean success, Runnable onSettled) {
         this.layout = layout;
         this.success = success;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -58,15 +70,42 @@
                     if (valueAnimator != null && listener != null) {
                         valueAnimator.addUpdateListener(listener);
                     }
+                    notifyWhenSettled(valueAnimator);
                 } else if (refreshLayout.mSpinner < 0) {
-                    refreshLayout.animSpinner(0, delayed, refreshLayout.mReboundInterpolator, refreshLayout.mReboundDuration);
+                    notifyWhenSettled(refreshLayout.animSpinner(0, delayed, refreshLayout.mReboundInterpolator, refreshLayout.mReboundDuration));
                 } else {
                     // With the spinner at rest no animation is needed, so the position is applied
                     // and the status reset directly.
                     refreshLayout.mKernel.moveSpinner(0, false);
                     layout.resetStatus();
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 }
             }
         }
     }
+
+    // Runs onSettled when the rebound ends by itself. A cancelled animator reports its end too, so
+    // the cancel is remembered and the callback left out: the spinner may not be at zero then.
+    private void notifyWhenSettled(ValueAnimator rebound) {
+        if (rebound == null || onSettled == null) {
+            return;
+        }
+        rebound.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onSettled.run();
+                }
+            }
+        });
+    }
 }
